The nine clock methods on QuietActivity can print a line that their own readings contradict. Each one tests for a backward step with one clock reading and for equality with another, so a clock that steps back between those two tests is reported as "Ok, time still moving forward". A reading that matches the first can likewise end in the forward message. Each call should judge one later reading against the first, so that the printed line always fits that pair. The three messages and the public method signatures must stay as they are.

Each clock method stores a first reading in unixTime and then picks one of three lines. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below unixTime. The second condition calls it again and asks whether that new result equals unixTime. So the two conditions never look at the same value, and the final else is reached by ruling out two different things about two different moments.

The chain reads as if it were a complete three-way comparison: less, equal, otherwise greater. That logic only holds if the value on the left is the same in both tests. Here the else branch really means that the second reading was not earlier and the third reading was not equal. Nothing in it says that the third reading is later, yet the text printed there claims that time is moving forward.

Take readings of 1000, 1000 and 999. The baseline is 1000, the first test compares 1000 with 1000 and fails, and the equality test compares 999 with 1000 and fails as well. The method prints "Ok, time still moving forward" although the last value it saw is one millisecond before the baseline. This is precisely the case that the first branch exists to announce, and it slips past because the step back arrives one call too late.

There is a milder form that needs no backward step. With readings of 1000, 1000 and 1001 the first test sees an equal value, but only as something that is not smaller, and the equality test then sees 1001. The forward line is printed. With 1000, 1001 and 1000 the reverse happens: the clock has already advanced at the first test, and the method still prints "Time stood still!". In both cases the answer depends on which of two readings a given test happens to receive.

A backward step is rare but legitimate. System.currentTimeMillis() follows the wall clock, which can be set back by a user or by time synchronisation, and the comment in clock1 already says that it is not monotonic. The window between the two conditions is tiny, so I expect the wrong line to be seldom seen in practice. That does not make the logic right, and a method whose whole purpose is to classify the clock should not misreport the one unusual case it names.

The cure is to take exactly one later reading and put both questions to it. Once the value is fixed, less, equal and greater exclude each other and cover everything, so the else branch can only mean greater. For a baseline of 1000 and a later reading of 999 the result is "Time travelling, woo hoo!", for 1000 it is "Time stood still!", and for 1001 it is the forward line. No third value is available to disturb that.

I could store the later reading in a local variable inside each of the nine methods and leave the chains where they are. That would be correct, but it would mean making the same correction nine times and trusting that all nine copies stay in step. The present fault is repeated identically in every copy, which is a fair sign of how such a chain spreads. I prefer to have the decision in one place and let each method supply its two readings.

So I want a small private static method, printClockStep, that receives unixTime and now and prints the matching line. It needs no instance state, since both values come in as parameters and the only effect is the print. Being private, it adds nothing to what other classes can call. The chain from clock1 can serve as its body, with now standing where the two fresh calls are today.

Switching to System.nanoTime() would be another way to avoid odd readings, but it would defeat the purpose. A monotonic source would make the backward branch pointless and would change what the methods are measuring. The messages are about the wall clock, so the wall clock has to remain the source, and the fix belongs in the comparison rather than in the choice of clock.

The order of the readings matters, and the call form keeps it safe. unixTime is assigned in its own statement first, and the second reading is taken as an argument in the statement after it. Java finishes evaluating the arguments before the helper's body runs, so now is always the later of the two reads and is settled before any comparison. Swapping the arguments would turn the backward and forward lines around, which is why I name the parameters unixTime and now instead of something neutral.

Callers see the same public void methods with no parameters, and each call still prints exactly one of the same three texts. What they may notice is the choice of text in the cases described above. For the sequence 1000, 1000 and then a tick to 1001, the line becomes "Time stood still!", because only the first two readings are taken. Since there is less time between the baseline and the deciding read, that message is probably a little more frequent. That is an honest result for two reads within one millisecond.

Several comments stop being true and have to follow. The header says that the clock methods compare fresh readings with a first one and that no method in the class calls another, and the second statement fails as soon as the helper exists. In clock1 the comments speak of a third read and of reading the clock afresh in the branches. The Javadoc on clock9 mentions three-read logic. Left alone, each of these would describe the very behaviour that I am removing.

The fix cannot detect everything, and the comments should not suggest that it does. If the clock steps back and then recovers between the two readings, the method sees only the end values and reports on those. A step back that happens after the second reading is equally outside its view. What it can promise is narrower and sufficient: the line printed is true of the two values that were compared.

For a test, the decision is what deserves pinning. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward lines in that order, with the first pair guarding against the present fault. As the helper is private, a test would have to reach it by reflection or through a controllable clock, whichever the project already favours. A simpler check can capture System.out around each of the nine methods and assert that one call prints exactly one of the three known lines.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that loads one layout in onCreate and holds a set of independent methods
- * sharing no state. Three static greet methods print a fixed greeting. Nine clock methods compare
- * fresh clock readings with a first reading and print one of three lines. The date methods hand
- * back a new Date, the fail methods always raise a RuntimeException that wraps a checked
- * Exception, and the spin methods count through an empty loop. No method in this class calls
- * another of its methods.
+ * sharing no state. Three static greet methods print a fixed greeting. Nine clock methods take
+ * two clock readings each and print one of three lines through a shared private helper. The date
+ * methods hand back a new Date, the fail methods always raise a RuntimeException that wraps a
+ * checked Exception, and the spin methods count through an empty loop. Apart from that helper, no
+ * method in this class calls another of its methods.
  */
 package com.pelmevex.app81494.filler.spare;
 
@@ -67,19 +67,28 @@
     }
 
     public void clock1() {
-        // Stored baseline; the branches read the clock afresh rather than comparing one saved
-        // pair.
-        long unixTime = System.currentTimeMillis();
+        // Stored baseline; the clock is read once more for the call below, and that single later
+        // reading decides the line.
+        long unixTime = System.currentTimeMillis();
+        printClockStep(unixTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits a baseline reading and one later reading. Both comparisons use
+     * the same pair of values, so the clock cannot change between them and exactly one of the
+     * three lines is true of the pair.
+     */
+    private static void printClockStep(long unixTime, long now) {
         // Needs the wall clock to move backward between reads, which currentTimeMillis allows
         // since it is not monotonic.
-        if (System.currentTimeMillis() < unixTime) {
+        if (now < unixTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            // The third read equals the baseline, e.g. 1000 and 1000.
+        } else if (now == unixTime) {
+            // The later reading equals the baseline, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // The third read differs, e.g. 1000 then 1001, and the second read was not earlier
-            // than the baseline.
+            // Only a greater value is left here, e.g. 1000 then 1001; a step back to 999 is
+            // caught by the first branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -126,46 +135,22 @@
 
     public void clock2() {
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(unixTime, System.currentTimeMillis());
     }
 
     public void clock3() {
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(unixTime, System.currentTimeMillis());
     }
 
     public void clock4() {
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(unixTime, System.currentTimeMillis());
     }
 
     public void clock5() {
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(unixTime, System.currentTimeMillis());
     }
 
     public void spin4() {
@@ -174,24 +159,12 @@
 
     public void clock6() {
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(unixTime, System.currentTimeMillis());
     }
 
     public void clock7() {
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(unixTime, System.currentTimeMillis());
     }
 
     /**
@@ -216,13 +189,7 @@
 
     public void clock8() {
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(unixTime, System.currentTimeMillis());
     }
 
     public void spin5() {
@@ -245,17 +212,11 @@
     }
 
     /**
-     * Last of the clock methods, with the same three-read logic and printed lines as clock1.
+     * Last of the clock methods, with the same two-reading logic and printed lines as clock1.
      */
     public void clock9() {
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(unixTime, System.currentTimeMillis());
     }
 
 }
